Friend list entries can only have their follow state overwritten. A follow button that wants to respond instantly has to remember the old state itself, flip it, and put it back by hand if the request fails. Every screen that does this risks leaving the friend entry and its nested user info out of step. I want a friend entry to support an optimistic follow toggle. It should flip the state right away, remember what the state was before any unconfirmed flips, and restore that state on failure or accept the new state on success.

Today the follow state of a friend lives in the public int followState, where 0 means not followed and 1 means followed. That meaning is written only in comments and repeated as bare numbers in isFollow and setFollow. The only methods that change the state are setFollowState and setFollow, which routes through it. setFollowState writes the value locally and copies it into jacketInfo when that is non-null, so the two copies stay aligned. It is a plain overwrite with no memory of what came before.

That is the gap. A friend row with a follow button normally flips the visual state as soon as it is tapped and then sends the request. If the request fails, the row has to go back to what it showed before. With the current API each caller has to read getFollowState first, stash it somewhere outside the bean, call setFollow, and later call setFollowState with the stashed value. The bean is the natural owner of that bookkeeping, because it already owns the rule that the local field and jacketInfo move together.

I will add four public methods. toggleFollow flips the state and returns the new followed flag. confirmFollow accepts the current state. revertFollow restores the remembered state and returns the resulting flag. isFollowPending reports whether a flip is still unsettled. The remembered state and the pending flag go into two private transient fields. The class is a network bean, kept from shrinking by @Keep and probably filled by a reflection-based JSON mapper. Marking the fields transient keeps them out of anything that serialises the object, so nothing a server sends or expects changes. For the same reason I name the two known states with public static final constants. Static fields are not part of the serialised form, so the wire format still carries a plain int. isFollow and setFollow then use the constants instead of the literals 1 and 0, and the field comment points at them.

One design question is what happens on a second tap before the first request settles. I keep the state that was in force before the first unsettled toggle. toggleFollow reads settledFollowState when followPending is already true and followState otherwise. revertFollow therefore goes back to the last state the server actually agreed with, not to an intermediate optimistic value. Overwriting the remembered value on every tap would look simpler. But a revert after two quick taps would then restore a state the server never held.

The second question is how toggling interacts with setFollowState, which stays the single path that writes both copies. I treat any direct write as authoritative. setFollowState clears followPending, because a caller setting the state outright, for instance from a fresh server response, has settled it. toggleFollow therefore calls setFollow first, which lands in setFollowState and clears the flag, and only afterwards stores the remembered value and sets followPending to true. revertFollow calls setFollowState with the remembered value, which both restores the state in jacketInfo and clears the pending flag in one step. confirmFollow only clears the flag, since the current value is already correct in both places.

Two examples. With followState at 0, today setFollow(true) gives followState 1, and jacketInfo is updated too. It still does exactly that, because setFollow maps true to FOLLOW_STATE_FOLLOWED, which is 1. With the new methods and followState at 0, toggleFollow records 0, sets followState and jacketInfo to 1, marks the flip pending and returns true. A second toggleFollow before any answer keeps the recorded 0, sets the state to 0 and returns false. revertFollow then sets 0 again, clears the pending flag and returns false. If the server instead accepts the first flip, confirmFollow leaves followState at 1 and isFollowPending becomes false.

Edge cases: jacketInfo may be null. The toggle methods go through setFollowState, which already skips the copy in that case, so they behave the same and only the local field changes. followState may hold a value other than 0 or 1 if a server ever sends one. isFollow reads it as not followed, so toggleFollow moves it to 1 but records the original value, and revertFollow restores it unchanged rather than forcing it to 0. revertFollow with nothing pending does not touch the state and just returns isFollow. A fresh Friend built by the JSON mapper starts with both transient fields at their defaults, so isFollowPending is false.

Existing callers are unaffected. The friend list adapter only reads getAvatar, getName, getBadges, getFieldInfo and getJacketId. The page loader and the wrapper only pass Friend objects around. None of that changes. getFollowState, isFollow, isFollower and toString return what they do now. The superclass User probably does not already declare methods with these four names; that still has to be checked so none of them accidentally overrides something with a different meaning.

I considered putting the toggle logic in User so every user-like bean gets it. That would mean changing a class whose follow handling I do not control here, and Friend is the type that carries its own followState separate from jacketInfo. Friend is also where the two-copy consistency matters. Keeping it in Friend is the smaller and safer step.

The header comment describes how follow state is stored and synchronised, so it gains a sentence about the toggle, revert and confirm behaviour. The field comment mentions the new constants, and the comment in setFollow now speaks of the constants rather than of bare 1 and 0. The new comment in setFollowState explains why the pending flag is cleared there.

A test should pin down several things. A single toggle followed by revertFollow restores the original state in both followState and jacketInfo. Two toggles then a revert restore the state from before the first toggle. confirmFollow keeps the flipped state and clears isFollowPending. A direct setFollowState during a pending toggle clears the pending flag, so a later revertFollow does nothing. With jacketInfo null, the toggles work without failing. Finally, serialising a Friend with a pending toggle yields the same fields as before, with no trace of the transient state.

@@ -2,7 +2,9 @@
  * Represents a friend entry as a User whose identity comes from the nested jacketInfo: avatar,
  * name and jacket ID are read from it, giving null or 0 when it is absent. Follow state is stored
  * as an int where 1 means followed. setFollowState writes it both here and into jacketInfo so the
- * two stay in step, and setFollow routes through it.
+ * two stay in step, and setFollow routes through it. toggleFollow flips the state optimistically
+ * and remembers the last settled state, so a failed request can be undone with revertFollow or
+ * accepted with confirmFollow.
  */
 package com.community.app.net.bean;
 
@@ -32,11 +34,32 @@
     public User jacketInfo;
 
     /**
+     * 未关注
+     */
+    public static final int FOLLOW_STATE_NONE = 0;
+
+    /**
+     * 已关注
+     */
+    public static final int FOLLOW_STATE_FOLLOWED = 1;
+
+    /**
      * 关注状态
-     * 0：未关注
-     * 1：已关注
+     * 0：未关注 ({@link #FOLLOW_STATE_NONE})
+     * 1：已关注 ({@link #FOLLOW_STATE_FOLLOWED})
      */
     public int followState;
+
+    /**
+     * Follow state held before the first unsettled toggle; only meaningful while
+     * {@link #followPending} is true. Transient so it never reaches the serialized form.
+     */
+    private transient int settledFollowState;
+
+    /**
+     * Whether a toggle is waiting to be confirmed or reverted.
+     */
+    private transient boolean followPending;
 
     @Override
     public String getAvatar() {
@@ -72,7 +95,7 @@
 
     @Override
     public boolean isFollow() {
-        return followState == 1;
+        return followState == FOLLOW_STATE_FOLLOWED;
     }
 
     @Override
@@ -82,18 +105,62 @@
 
     @Override
     public void setFollow(boolean follow) {
-        // true maps to 1 and false to 0, so isFollow reads back exactly what was set.
-        setFollowState(follow ? 1 : 0);
+        // true maps to FOLLOW_STATE_FOLLOWED and false to FOLLOW_STATE_NONE, so isFollow reads back
+        // exactly what was set.
+        setFollowState(follow ? FOLLOW_STATE_FOLLOWED : FOLLOW_STATE_NONE);
     }
 
     @Override
     public void setFollowState(int followState) {
         this.followState = followState;
+        // Any direct write is treated as settled, so a pending toggle is forgotten.
+        followPending = false;
         // Copies the state into jacketInfo so code reading the nested User sees the change; the
         // copy is skipped when jacketInfo is null.
         if (jacketInfo != null) {
             jacketInfo.setFollowState(followState);
         }
+    }
+
+    /**
+     * Flips the follow state at once, before the server has answered, and keeps the state that was
+     * in force before the first unsettled toggle so it can be restored.
+     *
+     * @return whether the friend is followed after the flip
+     */
+    public boolean toggleFollow() {
+        int settled = followPending ? settledFollowState : followState;
+        setFollow(!isFollow());
+        settledFollowState = settled;
+        followPending = true;
+        return isFollow();
+    }
+
+    /**
+     * Accepts the current follow state as settled, for example after the server has confirmed it.
+     */
+    public void confirmFollow() {
+        followPending = false;
+    }
+
+    /**
+     * Restores the follow state held before the first unsettled toggle, here and in jacketInfo.
+     * Does nothing when no toggle is pending.
+     *
+     * @return whether the friend is followed after the restore
+     */
+    public boolean revertFollow() {
+        if (followPending) {
+            setFollowState(settledFollowState);
+        }
+        return isFollow();
+    }
+
+    /**
+     * @return whether a toggle is still waiting for confirmFollow or revertFollow
+     */
+    public boolean isFollowPending() {
+        return followPending;
     }
 
     @Override
